With the watermark position set to "center", the mark does not sit in the middle of the picture. Its top edge lands at half the image height, so the whole text hangs in the lower half, and on a low, wide image a tall mark runs off the bottom edge. Please centre the mark vertically by its own height, in both the single-text and the global layout. If it is taller than the image, its beginning should stay visible. Top and bottom placement must not move, and images already cached with the old centre placement must not keep appearing.

The fault is the same in both layouts. In addNormalWaterMark the "center" branch translates the canvas to height / 2 and then draws the StaticLayout from there downward. In addGlobalWaterMark the "center" branch sets contentY to height / 2 and the rows follow beneath it. Neither branch takes the height of the mark into account, so half the image height is where the mark begins, not where its middle is.

The bottom placement next to it does this properly. The single-text layout subtracts textHeight and padding from height, and the global one subtracts contentHeight, titleHeight, addressHeight and padding. So the measurements needed for real centring are already at hand at the point where the decision is made; the centre case simply ignores them. The existing comment in the single-text layout even states that the top edge and not the middle goes to half height, so that comment has to change along with the behaviour.

With an image 1920 px high and 80 px of text, the present code starts the text at y = 960 and ends it at 1040, so all of it is below the midline. Centred by its own height it starts at (1920 - 80) / 2 = 920 and ends at 1000, with 40 px on each side of 960. For the global layout with rows of 40, 54 and 40 px the block is 134 px tall. Today it runs from 960 to 1094; the right range is 893 to 1027.

On a tall photo this is only an offset, but on a low image it loses text. Take a height of 400 and a mark of 240 px. Today the mark starts at 200 and would end at 440, so its last 40 px fall outside the bitmap, although the image has ample room for it. With the new calculation it starts at 80 and ends at 320, and everything is visible.

That leaves marks taller than the image. Plain centring gives a negative start there and cuts the first line as well as the last. I hold the centred start at 0 or more, so the beginning stays readable and only the end is lost. For a height of 100 and a mark of 140 px the raw value is -20 and the result is 0, which shows 100 px of the mark; the present start at 50 shows only 50 px.

I considered using padding as the lower limit instead of 0, to match where "top" starts. That would spoil a case that fits: at height 400, a mark of 390 px and padding 13, the centred start is 5 and the mark ends at 395, while a start at 13 pushes the end to 403. Zero is the limit that never moves a mark which has room, so I take that.

The smallest possible change would be to correct the two centre expressions where they stand. I prefer one private method, getMarkTop, that takes the image height, the mark height and the padding and returns the top edge for the configured position. The two layouts make the same three-way choice with the same meaning, and they carry the same mistake because the choice is written out twice. With one method they cannot drift apart on what "center" means.

The global layout also repeats the position check further down, for timeY, addressY and the two text paddings. All of those branches assign exactly what the variable already holds: timeY is contentY + contentHeight in every case, addressY is timeY + titleHeight in every case, and the text paddings are 0 in every case. They suggest that the lower rows have their own placement for "top" and "center", which they do not. Once the start of the block is decided in one place, these checks are misleading leftovers of the same decision, so I drop them and let each row follow from the one above it.

The address text can then use addressX + logoWidth and addressY directly. addressX equals padding and addressY equals timeY + titleHeight, so that is the same point as the present translate computes with its two zero paddings. The rows therefore keep their distances from one another, and only the start of the block moves, and only for "center".

Top and bottom must give the same numbers as before. For "top" the method returns padding, as both layouts do now. For anything that is neither "top" nor "center", including a null position, it returns the image height minus the mark height minus the padding. In the global example with padding 36 that is 1920 - 134 - 36 = 1750, the value the present comment gives, and 80 px of single text still starts at 1804. I keep whole-number division for the centre, as height / 2 does today, so the start stays on a whole pixel; an odd remainder costs at most half a pixel.

The drawing is not the only thing to take care of. updateDiskCacheKey builds the key from the text, style, position and other settings, and none of those change when the placement rule does. A transformed image stored on disk by the present code would thus match the same request afterwards and still show the old offset. I append a fixed suffix to the key when the position is "center". Such images are transformed once more, and the stale entries are no longer matched and will probably be evicted in time.

I restrict the suffix to that one position on purpose. Putting it on every key would also work, but it would throw away cached top and bottom images whose pixels are still right, and that means needless work on the next display. The comment above the key says what goes into it, so it should mention the suffix too.

As for callers, the grid and photo views obtain their transformation from buildPreview, while AIHandlePhotoService and others go through the Builder. No signature changes, so all of them compile as they are. What they notice is that a centred mark sits higher, in previews and in any picture they produce with that position. A blank row probably still counts towards the height of the global block, as it does for bottom placement; I leave that alone, because altering it would shift bottom marks.

A test should pin the start for each position with fixed heights: 920 for an 80 px mark on 1920 with "center", 893 for the 134 px global block, 0 when the mark is taller than the image, and 1804 and 1750 for the two bottom cases with padding 36. It should also check that "top" gives the padding itself. For the key, two digests are worth comparing with the present format: a "center" configuration must differ from it, and a "top" or bottom one must be identical. A drawn bitmap of height 400 with a 240 px mark would confirm that nothing is cut off at the lower edge.

@@ -233,21 +233,31 @@
                 int textHeight = staticLayout.getHeight();
                 canvas.save();
 
-                // Any position other than "top" or "center" means bottom: with height 1920, 80 px
-                // of text and padding 36 the block starts at y = 1804. "center" puts the block's
-                // top edge, not its middle, at half height.
-                if ("top".equals(this.waterMarkPosition)) {
-                    canvas.translate(padding, padding);
-                } else if ("center".equals(this.waterMarkPosition)) {
-                    canvas.translate(padding, height / 2);
-                } else {
-                    canvas.translate(padding, height - textHeight - padding);
-                }
+                // With height 1920, 80 px of text and padding 36 the block starts at y = 1804 for
+                // bottom and at y = 920 for "center".
+                canvas.translate(padding, getMarkTop(height, textHeight, padding));
                 staticLayout.draw(canvas);
                 canvas.restore();
             }
         }
         return mutableBitmap;
+    }
+
+    /**
+     * Top edge of a mark of the given height, for both layouts. "top" starts one padding below the
+     * image's upper edge, "center" puts the middle of the mark at half the image height, and any
+     * other position means bottom, with one padding left below the mark.
+     */
+    private float getMarkTop(int imageHeight, int markHeight, float padding) {
+        if ("top".equals(this.waterMarkPosition)) {
+            return padding;
+        }
+        if ("center".equals(this.waterMarkPosition)) {
+            // A mark taller than the image would get a negative start and lose its first lines;
+            // starting at 0 cuts only its end.
+            return Math.max(0, (imageHeight - markHeight) / 2);
+        }
+        return imageHeight - markHeight - padding;
     }
 
     private Bitmap addGlobalWaterMark(Bitmap mutableBitmap, boolean waterMarkEnable) {
@@ -329,15 +339,11 @@
                 }
                 canvas.save();
                 float contentX = padding;
-                // Bottom placement stacks the three rows above one padding: height 1920, rows of
-                // 40, 54 and 40 px and padding 36 give contentY = 1750. For "top" and "center" the
-                // same stack runs downward from the chosen start.
-                float contentY = height - contentHeight - titleHeight - addressHeight - padding;
-                if ("top".equals(this.waterMarkPosition)) {
-                    contentY = padding;
-                } else if ("center".equals(this.waterMarkPosition)) {
-                    contentY = height / 2;
-                }
+                // The three rows are placed as one block and run downward from its top edge: height
+                // 1920, rows of 40, 54 and 40 px and padding 36 give contentY = 1750 for bottom and
+                // 893 for "center".
+                int markHeight = contentHeight + titleHeight + addressHeight;
+                float contentY = getMarkTop(height, markHeight, padding);
                 canvas.translate(contentX, contentY);
                 contentStaticLayout.draw(canvas);
                 //还原画布
@@ -348,12 +354,6 @@
                 float timeX = padding;
                 // For every position the time row sits directly under the content.
                 float timeY = contentY + contentHeight;
-                if ("top".equals(this.waterMarkPosition)) {
-                    timeY = contentY + contentHeight;
-
-                } else if ("center".equals(this.waterMarkPosition)) {
-                    timeY = contentY + contentHeight;
-                }
                 canvas.translate(timeX, timeY);
                 timeStaticLayout.draw(canvas);
                 //还原画布
@@ -372,11 +372,6 @@
 
                 float addressX = padding;
                 float addressY = timeY + titleHeight;
-                if ("top".equals(this.waterMarkPosition)) {
-                    addressY = timeY + titleHeight;
-                } else if ("center".equals(this.waterMarkPosition)) {
-                    addressY = timeY + titleHeight;
-                }
 
                 float logoPaddingTop = padding / 5;
                 // The logo is drawn only with a non-empty address, nudged down by a fifth of the
@@ -386,18 +381,9 @@
                 }
 
                 canvas.save();
-                float textPaddingLeft = 0f;
-                float textPaddingTop = 0f;
-                if ("top".equals(this.waterMarkPosition)) {
-                    textPaddingLeft = 0f;
-                    textPaddingTop = 0f;
-                } else if ("center".equals(this.waterMarkPosition)) {
-                    textPaddingLeft = 0f;
-                    textPaddingTop = 0f;
-                }
                 // The address row starts under the middle row, at one padding plus the logo width
                 // from the left edge.
-                canvas.translate(padding + logoWidth + textPaddingLeft, timeY + titleHeight + textPaddingTop);
+                canvas.translate(addressX + logoWidth, addressY);
                 addressStaticLayout.draw(canvas);
                 //还原画布
                 canvas.restore();
@@ -447,10 +433,16 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is the package name followed by waterStr and the drawing settings, encoded as UTF-8.
+        // The key is the package name followed by waterStr and the drawing settings, plus a suffix
+        // for "center", encoded as UTF-8.
         String str = ApplicationContext.Companion.getContext().getApplicationContext().getPackageName() + this.waterStr
                 + this.waterMarkStyle + this.waterMarkPosition + this.waterMarkEnable + this.waterMarkAlbumFree
                 + this.isGlobal + this.isAttached + this.globalWaterMarkBean;
+        // Without the suffix the key would match cached images whose centred mark starts at half
+        // height; the other positions keep their keys, so their cached images stay in use.
+        if ("center".equals(this.waterMarkPosition)) {
+            str = str + "centerByMiddle";
+        }
         // saveFilePath, saveFileLength, listener and backupEnable are not part of the key, and the
         // bean contributes through its toString, so beans that print alike share a key.
         try {
